Our protocol JSON configuration forgives everything. Unknown keys are skipped, bad enum values become defaults, and a server notice with an unrecognised `type` quietly becomes `ServerUnknownNotice`. That is right for a released client, but when the model drifts from the wire, or a new notice is never registered, nothing fails and nobody finds out.

We want a second, strict configuration of the same protocol for tests and development. It should reject all of these with an error while writing exactly the same JSON. `ProtocolJson` must keep behaving as it does today, and the two must not be able to diverge in registered types.

`ProtocolJson` is built to survive a newer server. It sets `ignoreUnknownKeys = true` and `coerceInputValues = true`, and the `ServerNotice` scope ends in a `defaultDeserializer` that always hands back `ServerUnknownNotice.serializer()`. Each of these is a sound choice for a client already in users' hands. Together they mean that almost any mismatch between the model and the wire decodes successfully, and the only trace is missing or defaulted data.

The comment on the notice list already admits the worst case: a subclass that someone forgets to register decodes without error and falls through to `ServerUnknownNotice`. The lambda given to `defaultDeserializer` ignores the type name it receives, so the mistake is not even recorded at that point. A test that decodes a captured frame through `ProtocolJson` can pass while the client understands none of it, unless it also checks the resulting class and every field.

Two example frames make this concrete. Suppose the server sends `{"type":"dialog.pinned"}` and no registered notice has that name. Decoded as `ServerNotice`, it gives a `ServerUnknownNotice` today. Now take a frame of a registered notice with an additional key `"extra":1` that the class does not declare: today the key vanishes and the notice comes back looking complete. With the strict configuration both raise a `SerializationException`, while `ProtocolJson` keeps giving the two results just described.

The obvious shortcut is to derive the strict variant with `Json(from = ProtocolJson)` and flip the two flags. That is not enough, because the derived instance inherits the serializers module, including the fallback for unknown types, which is the very thing I most want to switch off. A second module written out by hand would solve that, but it would duplicate the registration list, and a list that has to be kept in step by hand is the weakness I am trying to expose. So I turn the builder block into a private function, `buildProtocolJson`, with one `strict` parameter, and create both configurations from it. The list of subclasses stays in one place.

Inside that function only three things depend on `strict`: `ignoreUnknownKeys`, `coerceInputValues` and whether the `ServerNotice` fallback is installed. The discriminator, `encodeDefaults` and `explicitNulls` stay common to both, because they decide what is written. Strictness therefore concerns reading only, and a message encoded by either configuration has the same text. If strict mode also wrote defaults, say, tests would be checking a format that the client never sends.

`coerceInputValues` does two jobs, and both disappear in strict mode. An enum value the model does not know is no longer replaced by the default, and an explicit null for a non-nullable field that has a default is no longer turned into that default. Either one now throws. I want both, since each means that the server is sending something the model does not describe. Absent fields are different: a property with a default may still be missing, and it has to be, because `encodeDefaults = false` leaves such values out on purpose. A nullable field may be missing too, thanks to `explicitNulls = false`.

A frame with no `type` at all also reaches the fallback today and becomes a `ServerUnknownNotice`. Without the fallback it fails, which I consider correct for a strict reader. One limit deserves a line in the documentation: the discriminator is only expected when decoding through the base type. Reading a frame directly as a concrete class makes `type` an ordinary unknown key, so strict mode would reject it unless the text is decoded as `ServerNotice` or `ClientAction`.

For existing callers, `ProtocolJson` remains a public `val` of type `Json` with the same settings, so nothing they do changes. The strict instance is created lazily, since a released client will probably never touch it and should not pay for a second serializers module at startup. The opt-in annotation moves to the function, because that is where the experimental settings are now used. The comment about unlisted subclasses also has to say which configuration it describes, as it would otherwise be only half true.

A test should pin the pair down side by side. An unregistered `type`, a missing `type`, an undeclared key, an unknown enum value and a null for a defaulted non-nullable field should each decode through `ProtocolJson` and throw through the strict one. A frame that leaves out defaulted fields should decode equally in both, and encoding the same `ClientAction` with each should give identical strings. Captured server frames can then be run through the strict configuration, where any drift shows up as a failure.

@@ -17,27 +17,53 @@
  * - ignoreUnknownKeys: на проводе бывают поля, которых ещё нет в модели — игнорируем,
  *   чтобы старый клиент не падал на новом сервере.
  * - coerceInputValues: неизвестное/невалидное значение enum → дефолт вместо ошибки.
+ *
+ * Цена терпимости: расхождение модели с проводом остаётся незаметным.
+ * Чтобы его обнаружить, в тестах и при разработке используется [ProtocolJsonStrict].
+ */
+val ProtocolJson: Json = buildProtocolJson(strict = false)
+
+/**
+ * Строгая конфигурация того же протокола — для тестов и разработки, не для релизного клиента.
+ *
+ * Пишет ровно тот же JSON, что и [ProtocolJson], но при чтении бросает
+ * `SerializationException` там, где [ProtocolJson] молча подстраивается:
+ * - поле, которого нет в модели;
+ * - неизвестное значение enum или явный null для non-null поля;
+ * - неизвестный или отсутствующий `type` у [ServerNotice].
+ *
+ * Декодировать нужно через базовый тип ([ServerNotice] или [ClientAction]): при чтении сразу
+ * в конкретный класс поле `type` само считается неизвестным.
+ */
+val ProtocolJsonStrict: Json by lazy { buildProtocolJson(strict = true) }
+
+/**
+ * Собирает обе конфигурации, чтобы список подклассов и формат записи были у них общими.
+ * [strict] влияет только на чтение.
  */
 @OptIn(ExperimentalSerializationApi::class)
-val ProtocolJson = Json {
+private fun buildProtocolJson(strict: Boolean): Json = Json {
     // Subclasses must not declare their own `type` property, because it would clash with this
     // discriminator field.
     classDiscriminator = "type"
-    ignoreUnknownKeys = true
+    // In strict mode a key missing from the model is an error, so that drift is noticed.
+    ignoreUnknownKeys = !strict
     // A value equal to its default is omitted on the wire, so the receiver has to use the same
     // default to read it back.
     encodeDefaults = false
     explicitNulls = false
-    // This also turns an explicit null for a non-nullable field that has a default into that
-    // default.
-    coerceInputValues = true
+    // Outside strict mode this also turns an explicit null for a non-nullable field that has a
+    // default into that default. In strict mode such a null throws, as does an unknown enum
+    // value. An absent field still takes its default in both modes.
+    coerceInputValues = !strict
     isLenient = false
     @Suppress("UNCHECKED_CAST")
     serializersModule = SerializersModule {
         // Явно регистрируем все конкретные подклассы для каждого sealed-интерфейса.
         polymorphic(ServerNotice::class) {
-            // Every new ServerNotice subclass must be added here. An unlisted one still decodes
-            // without error, but silently falls through to ServerUnknownNotice.
+            // Every new ServerNotice subclass must be added here. With ProtocolJson an unlisted
+            // one still decodes without error, but silently falls through to
+            // ServerUnknownNotice. ProtocolJsonStrict throws on it instead.
             subclass(SearchSuccess::class, SearchSuccess.serializer())
             subclass(DialogOpened::class, DialogOpened.serializer())
             subclass(DialogInfo::class, DialogInfo.serializer())
@@ -56,7 +82,10 @@
             subclass(ErrorNotice::class, ErrorNotice.serializer())
             subclass(ServerUnknownNotice::class, ServerUnknownNotice.serializer())
             // Неизвестный `type` от сервера → ServerUnknownNotice вместо ошибки.
-            defaultDeserializer { ServerUnknownNotice.serializer() }
+            // В строгом режиме запасного варианта нет, и декодирование падает.
+            if (!strict) {
+                defaultDeserializer { ServerUnknownNotice.serializer() }
+            }
         }
         // There is no defaultDeserializer here, so decoding an unknown `type` as ClientAction
         // throws instead of falling back.
